When checking a candidate issuer's key, every exception is treated as "not the issuer", including runtime faults from a broken certificate or security provider. A genuine fault then looks like a missing issuer. Such faults should surface with a message naming both certificates.

Today the lookup collects the certificates whose subject equals the certificate's issuer and calls cert.verify with each candidate's public key. Every exception verify throws is caught by catch (Exception ignored), and the loop moves on. A signature mismatch is rightly handled that way. So is a NullPointerException from a malformed certificate, an IllegalArgumentException or ProviderException from a misbehaving provider, or any other runtime bug. If every candidate fails like that, the method returns null. The caller cannot tell "this chain has no issuer here" from "verification itself broke", and the cause is thrown away.

Every checked failure verify declares is a GeneralSecurityException: CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. Catching that type keeps every legitimate "this key is not the issuer" outcome exactly as it is. I could simply let runtime exceptions propagate untouched. But the raw exception would not say which certificate or which candidate was involved, and this class has both at hand. So I wrap the RuntimeException in an IllegalStateException whose message names cert's subject and the candidate's subject, and I keep the original as the cause. The method is an interface override that declares no checked exceptions, so an unchecked type is the only choice.

Take the index built from root, impostor and inter. Looking up inter's issuer tries root first, which verifies, so root comes back as before. If impostor were tried first, its key would fail with a SignatureException, which is still skipped. Looking up leaf in an index of root and impostor still returns null, because no indexed subject matches leaf's issuer. The difference shows up only when verify throws a runtime exception. With the present lines, a candidate whose verify call throws a NullPointerException is skipped, and the result may be null. With the new lines the call fails with "Unexpected failure verifying certificate <leaf subject> with the public key of candidate issuer <candidate subject>", caused by that NullPointerException. One thing to check is a provider that signals a key-type mismatch with a runtime ProviderException. It now fails loudly instead of being skipped. I accept that as intended.

The comment above verify claims every exception counts as "not the issuer". It has to be rewritten to match, and java.security.GeneralSecurityException needs an import. A test should use a certificate stub whose verify throws a RuntimeException. It should assert the IllegalStateException, its message and its cause, and assert that signature mismatches still yield null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
@@ -65,12 +66,18 @@
         key = result.getPublicKey();
 
         try {
-          // verify throws on a signature mismatch or any other failure, and every exception is
-          // treated as "not the issuer". The first key that verifies wins; if none does, the loop
-          // returns null.
+          // verify throws a GeneralSecurityException on a signature mismatch, a key that does not
+          // fit the signature algorithm or an unsupported algorithm, and each of those means "not
+          // the issuer". The first key that verifies wins; if none does, the loop returns null.
           cert.verify(key);
           break;
-        } catch (Exception ignored) {
+        } catch (GeneralSecurityException ignored) {
+        } catch (RuntimeException e) {
+          // Anything else is a fault in the certificate or provider, not a failed match, so it
+          // propagates with both subjects named instead of being reported as a missing issuer.
+          throw new IllegalStateException("Unexpected failure verifying certificate "
+              + cert.getSubjectX500Principal() + " with the public key of candidate issuer "
+              + result.getSubjectX500Principal(), e);
         }
       } while(true);
 
